In pointer mode, the death compass vanishes when the recovery time runs out, but the player's compass target keeps pointing at the death spot. Any ordinary compass still leads there afterwards. Expiry should reset the target to spawn, as quitting and dying already do. A timer left over from an earlier death or an earlier session must not reset the target of a newer death compass.

When a player respawns after a recorded death, playerRespawn hands out the compass. In pointer mode it sets the player's compass target to the death location 10 ticks later. It also schedules a task for time * 20 ticks that calls removeItem on the compass and does nothing else. That removes the item, but the compass target stays where it was. Every other way the compass goes away resets the target with setCompassTarget to the spawn of the target's world: playerDeath, playerLeave and onDisable all do this. The timed expiry is the one exit that skips it. Take the default time of 300, which is 6000 ticks, and a death at (100, 64, -20) in pointer mode. Today, after 6000 ticks the death compass is gone, yet a plain compass the player picks up still points at (100, 64, -20) indefinitely. After the fix, the same expiry also moves the target back to the world's spawn.

Adding the reset to the timer is not enough on its own. Timers from earlier respawns are never cancelled. Suppose a player dies again before the first timer fires. The first timer would then reset the target that the second respawn just pointed at the new death spot. One option is to cancel the older task on every respawn. That would strand the older compass if it is still in the inventory, for example under keepInventory, where playerDeath's drop filter never sees it. I prefer to let every timer keep removing its own compass, as it does now. Only the timer of the latest respawn may touch the compass target. Each respawn therefore stores a fresh token object as player metadata, and the task compares the stored value with its own token by identity before it clears the metadata and resets the target. This needs no new imports and no extra bookkeeping, because FixedMetadataValue and the metadata calls are already in use. Inside the anonymous Runnable, the plugin reference has to be written as deathCompass.this.

Player metadata in Bukkit is probably keyed by the player's UUID, so it survives a relog. A timer from a previous session could then match the token and reset the target of the player's new session. playerLeave already removes the compass and resets the target itself. It should also drop the token, so that a pending timer finds no match and only performs its harmless removeItem.

The reset stays behind the pointer check. In lodestone mode the compass target was never pointed at the death spot, so expiry should leave it alone. A timer that fires while the player is on the death screen, before the next respawn, still matches the old token. It resets a target that playerDeath has already reset, which is harmless, and the next respawn installs a new token. The removal behaviour itself is unchanged: an identical stack is removed, and nothing happens if the compass is gone.

A test should check several things. In pointer mode, the compass target equals the world spawn after the recovery time. A second death before the first timer fires keeps the target on the second death location when the first timer runs. With pointer false, expiry leaves the target untouched.

@@ -239,12 +239,26 @@
             }
         }, 10L);
 
+        // Each respawn stores a fresh token, so only the timer of the most recent compass may
+        // reset the compass target. Older timers still remove their own compass.
+        Object expiryToken = new Object();
+        p.setMetadata("deathCompassExpiry", new FixedMetadataValue(this, expiryToken));
+
         // After time * 20 ticks, for example 300 seconds or 6000 ticks, a matching stack is
-        // removed. If the compass is no longer in the inventory, nothing is removed.
+        // removed. If the compass is no longer in the inventory, nothing is removed. In pointer
+        // mode the target is then reset to the spawn of its world, as on death and on quit.
         getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
                 p.getInventory().removeItem(compass);
+                if (!p.hasMetadata("deathCompassExpiry")
+                        || p.getMetadata("deathCompassExpiry").get(0).value() != expiryToken) {
+                    return;
+                }
+                p.removeMetadata("deathCompassExpiry", deathCompass.this);
+                if (pointer) {
+                    p.setCompassTarget(Objects.requireNonNull(p.getCompassTarget().getWorld()).getSpawnLocation());
+                }
             }
         }, time * 20L);
     }
@@ -278,7 +292,8 @@
             }
         }
         // Quitting removes the compass and resets the target to the spawn of the target's current
-        // world.
+        // world. The expiry token is dropped so a pending timer cannot reset the target later.
         e.getPlayer().setCompassTarget(Objects.requireNonNull(e.getPlayer().getCompassTarget().getWorld()).getSpawnLocation());
+        e.getPlayer().removeMetadata("deathCompassExpiry", this);
     }
 }
